Making the title bar extend under the status bar fails badly in several cases. If the status bar height cannot be read, the window still turns translucent. The bar then sits under the status bar and loses its own padding. A bar sized wrap_content or match_parent gets a tiny fixed height, and a bar without layout params crashes. Height lookup failures are only printed as stack traces, and the message on old systems misstates the version requirement. Each failure should leave the activity untouched and log a clear reason.

Today setFullToolBar sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window first. Only then does it ask getStatusBarHeight for a value, add that value to lp.height and set the top padding to it. Every decision that depends on the environment comes after the window has already changed. So when something goes wrong midway, the activity is half converted: content is drawn behind the status bar, but the bar has not made room for it.

The height lookup is the most fragile part. getStatusBarHeight loads the internal R$dimen class by name and instantiates it with newInstance, although the field is static. It then reads the field by turning it into a string and parsing it back, and catches any Exception with printStackTrace. Its result of 0 goes straight into setFullToolBar. There lp.height += 0 does nothing, but setPadding(0, 0, 0, 0) wipes whatever padding the bar had. The window has already gone translucent, so the title bar ends up under the status bar with its padding erased. The only trace of this is a stack trace on stderr, not the project's own SysDeug log.

The second problem is lp.height itself. It is taken as a pixel count, but wrap_content and match_parent are stored as negative constants. Take a bar with wrap_content (-2) and a 24 px status bar. Today the height becomes 22, a fixed height smaller than the status bar, with 24 px of top padding, so the content is clipped away. With match_parent (-1) it becomes 23 px. Under the new lines a negative height is left as it is. The 24 px top padding alone makes a wrap_content bar grow by the status bar height, and a match_parent bar keeps filling its parent. A bar with 48 px and a 24 px status bar still becomes 72 px with 24 px top padding, exactly as before.

The third gap is a bar with no layout params yet, for example one that was never added to a parent. getLayoutParams returns null and lp.height throws a NullPointerException, again after the window flags are set. I check this up front and log a message that says what is missing.

The fix reorders setFullToolBar so that the checks come first. It reads the layout params and the status bar height, returns with a SysDeug.logE message if either is unusable, and only then touches the window. I prefer this to catching exceptions around the whole block. A try/catch would still leave the window translucent after a failure, and it would hide which of the two conditions failed. Checking before acting means every failure leaves the activity exactly as it was. That is the one promise a caller can rely on. The visible change for callers is that a failed height lookup or missing layout params no longer makes the window translucent and no longer clears the bar's padding.

For the lookup, I first use Resources.getIdentifier("status_bar_height", "dimen", "android"). This is the public way to reach the same framework dimension, and it needs no reflection. Reflection stays as a fallback, but it reads the static field with getInt(null) instead of instantiating R$dimen and parsing a string. Each path logs its own failure through SysDeug.logE with the exception text, so a log reader can tell which one failed. The method still returns 0 when both fail, and setFullToolBar now treats that as the signal to skip. The header comment said the height comes from a reflective lookup, so it has to change to describe both lookups and the skip.

The message for old systems says the version must be greater than 4.4. The condition is SDK_INT > 18, though, and 4.4 itself (API 19) passes. The new message says 4.4 (API 19) or higher and includes the current API level, so a log from an old device explains itself. The method's comment that older versions just log an error stays true.

Some edge cases need care. A resource id of 0 from getIdentifier means the name is unknown, so I only use ids above 0 and otherwise go to reflection. getDimensionPixelSize can throw Resources.NotFoundException, and that is caught and logged on both paths. A status bar height of exactly 0 is treated as a failure. That matches what the old code effectively did, minus the padding damage. Left, right and bottom padding are still set to 0 when the adjustment runs. That is existing behaviour and outside this task.

A test should check several things. A bar with a 48 px height and a 24 px status bar gives 72 px with 24 px top padding. A wrap_content bar keeps -2 and gets the padding. A bar without layout params returns without setting any window flags and logs the reason. If the height lookup yields 0, neither the window flags nor the bar's existing padding change.

@@ -1,7 +1,8 @@
 /*
  * Base for title bars that wrap an Activity and its bar view. It resolves child ids inside that
  * bar for LayoutUtils.reSize and can extend the bar under a translucent status bar. The status bar
- * height comes from a reflective lookup of a framework dimension resource and falls back to 0.
+ * height comes from the framework dimension resource, looked up by name and then by reflection;
+ * if both fail it is 0 and setFullToolBar leaves the bar and the window unchanged.
  */
 package com.syrinor.bbcloud.widget.impl;
 
@@ -39,6 +40,19 @@
     public void setFullToolBar() {
         // Runs only on API 19 and above; older versions just log an error.
         if (Build.VERSION.SDK_INT > 18) {
+            // Checks everything the adjustment needs before touching the window, so a failure
+            // leaves the activity as it was instead of drawing content under the status bar.
+            ViewGroup.LayoutParams lp = mBarView.getLayoutParams();
+            if (lp == null) {
+                SysDeug.logE("titlebar error - > setFullToolBar: bar view has no layout params, add it to a parent first");
+                return;
+            }
+            int statusBar = getStatusBarHeight();
+            if (statusBar <= 0) {
+                SysDeug.logE("titlebar error - > setFullToolBar: status bar height unavailable, bar left unchanged");
+                return;
+            }
+
             // Makes the status and navigation bars translucent so the window draws behind them.
             Window window = mContext.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -49,30 +63,41 @@
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int statusBar = getStatusBarHeight();
 
             // Example: a 48 px bar with a 24 px status bar becomes 72 px tall with 24 px top
-            // padding, keeping its content below the status bar.
-            ViewGroup.LayoutParams lp = mBarView.getLayoutParams();
-            lp.height += statusBar;
-            mBarView.setLayoutParams(lp);
+            // padding, keeping its content below the status bar. A wrap_content or match_parent
+            // height is negative and is left alone: the top padding alone makes room there,
+            // whereas adding to it would give a fixed height smaller than the status bar.
+            if (lp.height >= 0) {
+                lp.height += statusBar;
+                mBarView.setLayoutParams(lp);
+            }
             mBarView.setPadding(0, statusBar, 0, 0);
         } else
-            SysDeug.logE("titlebar error - > 系统版本必须大于4.4");
+            SysDeug.logE("titlebar error - > 系统版本必须不低于4.4 (API 19), 当前 API " + Build.VERSION.SDK_INT);
     }
 
     private final int getStatusBarHeight() {
          int statusBarHeight = 0;
+         // The public identifier lookup needs no reflection; the internal R class is only a
+         // fallback for systems that do not expose the resource by name.
+         int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+         if (resId > 0) {
+               try {
+                     return mContext.getResources().getDimensionPixelSize(resId);
+               } catch (Exception e) {
+                     SysDeug.logE("titlebar error - > status_bar_height lookup by identifier failed: " + e);
+               }
+         }
          try {
-               // Any failure in this lookup is caught, leaving the height at 0 so the bar gets no
-               // extra height or padding.
+               // Any failure in this lookup is logged and leaves the height at 0, which makes
+               // setFullToolBar skip the adjustment.
                Class<?> c = Class.forName("com.android.internal.R$dimen");
-               Object obj = c.newInstance();
                Field field = c.getField("status_bar_height");
-               int x = Integer.parseInt(field.get(obj).toString());
+               int x = field.getInt(null);
                statusBarHeight = mContext.getResources().getDimensionPixelSize(x);
          } catch (Exception e1) {
-               e1.printStackTrace();
+               SysDeug.logE("titlebar error - > status_bar_height lookup by reflection failed: " + e1);
          }
          return statusBarHeight;
     }
